Showing a voice balance always converts the expiry time to a local date, even for metered balances whose text contains no date. Binding a metered balance should not pay for that conversion, in either the HD or the standard case. Displayed texts must stay the same.

setVoiceBalance builds the display string in two parallel branches, one for packType 7 with the HD fields and one for every other value. Both call DateUtils.utcToLocalString with the "yyyy-MM-dd" pattern and keep the result in expireTime. That value is read only in the "无限录音·$expireTime" template, which is chosen only when the matching unlimited flag equals 1. For any other flag value the date is computed and then dropped. A UTC-to-local conversion probably parses one date string and formats another, so it is likely the most expensive step in building this string, and it runs on the UI thread at every bind.

The cause is simply that expireTime is evaluated before the flag is checked, so I move the conversion inside the unlimited arm of each branch. A lazy delegate would also defer it, but it would allocate an extra object for a value that has exactly one reader. Remembering the last converted date would add state to the view and still do work for metered balances. I could also merge the two branches, but that would mix a restructuring into a small saving, so they stay parallel.

Take packType 7 with hdUnlimited 0 and hdVoiceBalanceMB 25. Today hdUnlimitedExpireTime is converted, the result is ignored, and the string comes from TextUtil.decimalFormat(hdVoiceBalanceMB). With the new code only the decimalFormat call runs, and its input is the same. With hdUnlimited 1 and an expiry that converts to 2025-06-30, both versions give "无限录音·2025-06-30". The standard branch behaves the same way with unlimited and unlimitedExpireTime.

One edge case is a metered balance with an empty or malformed expiry. That value no longer reaches utcToLocalString, so whatever the helper does with bad input, such as logging or throwing, cannot happen for a balance that shows no date. The Triple keeps its three components, so the code that reads it needs no change. A test should cover both pack types with the flag at 0 and at 1, pin the resulting text, and check that the conversion happens only when the flag is 1.

@@ -56,20 +56,23 @@
             // fields and every other value reads the standard ones.
             val balanceMB = if (packType == 7) {
                 val balanceMB = hdVoiceBalanceMB
-                val expireTime =
-
-                    DateUtils.utcToLocalString("yyyy-MM-dd", hdUnlimitedExpireTime)
                 // When the unlimited flag is 1, the number is replaced by "无限录音·" plus the expiry
-                // date formatted as yyyy-MM-dd.
-                val balanceMbStr =
-                    if (hdUnlimited == 1) "无限录音·$expireTime" else TextUtil.decimalFormat(hdVoiceBalanceMB)
+                // date formatted as yyyy-MM-dd. The date is converted only in that case.
+                val balanceMbStr = if (hdUnlimited == 1) {
+                    val expireTime = DateUtils.utcToLocalString("yyyy-MM-dd", hdUnlimitedExpireTime)
+                    "无限录音·$expireTime"
+                } else {
+                    TextUtil.decimalFormat(hdVoiceBalanceMB)
+                }
                 Triple(balanceMbStr, hdVoiceTotalMB, balanceMB)
             } else {
                 val balanceMB = voiceBalanceMB
-                val expireTime =
-                    DateUtils.utcToLocalString("yyyy-MM-dd", unlimitedExpireTime)
-                val balanceMbStr =
-                    if (unlimited == 1) "无限录音·$expireTime" else TextUtil.decimalFormat(voiceBalanceMB)
+                val balanceMbStr = if (unlimited == 1) {
+                    val expireTime = DateUtils.utcToLocalString("yyyy-MM-dd", unlimitedExpireTime)
+                    "无限录音·$expireTime"
+                } else {
+                    TextUtil.decimalFormat(voiceBalanceMB)
+                }
                 Triple(balanceMbStr, voiceTotalMB, balanceMB)
             }
             val balanceMbStr = balanceMB.first
